When Vungle is not yet initialized, loading an ad always retries on a fixed schedule: every second, up to five times, and then reports a load error. Some integrations need this tuned. Slow devices may need more time before giving up. Other callers want the failure reported right away so they can fall back to another network.

Please make the retry limit and the delay between retries configurable on the wrapper. The current values stay as the defaults. A retry policy set once should survive later `init` calls, and negative values should be rejected. The debug log for a retry should state the actual delay rather than a fixed "1 sec".

Today `loadAd` checks `Vungle.isInitialized()`. If Vungle is not ready yet, it compares `mRetryCount` against the literal 5. Below that limit it increments the counter, logs "retrying in 1 sec.", and schedules a one-shot `Timer` with a literal delay of 1000 ms. That timer calls `loadAd` again. Once the counter reaches 5, it calls `mVungleLoadAdCallback.onError(placement, null)` and resets the count. Both numbers are hard-coded in the method. The Javadoc above it restates them as fixed facts. Nothing lets the caller choose how long to wait for initialization, so the failure always arrives about five seconds after the first call.

The two integration points, the ads provider and the rewarded bridge, configure the singleton almost the same way: `init`, `addPlacementId`, `addListener`, `start`, then `loadAd`, except that the rewarded bridge calls `loadAd` before `start`. A policy setter fits naturally into that sequence. Neither caller needs to change, because the defaults reproduce today's numbers exactly.

I'll keep the current values as named constants, 5 retries and 1000 ms. Two instance fields are initialized from those constants, and one setter takes both values. A single setter with two arguments seems better than two separate setters. The two values together describe one policy, and a caller tuning the wait usually thinks about total time, which is retries times delay. I'm not adding an overload of `loadAd` that takes the values per call. The retry counter is shared across placements, so per-call limits would give confusing results when two placements are retrying at the same time.

`init` resets `mRetryCount` and says placement ids and listeners are kept. The same should hold for the policy. Callers probably call `init` again on each new activity, and the policy is configuration, not per-activity state. So `init` leaves the new fields untouched, and its comment now lists the retry policy among the things that are kept. The setter rejects a negative limit with `IllegalArgumentException`. It also rejects a negative delay up front. Otherwise `Timer.schedule` would only throw later, on the retry path, far from where the mistake was made.

In the retry branch, the comparison becomes `mRetryCount >= mMaxLoadRetries`. The scheduled delay becomes `mLoadRetryDelayMs`, which suits `Timer.schedule(TimerTask, long)` since the field is a long. The debug message now prints the real delay in milliseconds, because "1 sec" would be false for any other setting. This is the one text a default-configured caller would notice changing: it now reads "retrying in 1000 ms."

Take a call to `loadAd("p")` while Vungle never initializes. Under the present lines, the first call and four retries each increment the counter to 1 through 5. The sixth check sees 5 >= 5 and reports the error about five seconds after the first call. The new lines with defaults give exactly the same sequence and timing. If the caller sets a limit of 2 and a delay of 250 ms, the first call schedules a retry at 250 ms and the second schedules another at 500 ms. The third check sees 2 >= 2 and reports the error about half a second in. With a limit of 0, the very first call reports the error at once and schedules nothing.

There are some edge cases. If the policy changes while retries are pending, the new limit applies at the next check. Lowering the limit below the current count therefore fails at that next check, because the comparison is `>=`. The new delay affects only timers scheduled afterwards, and the setter's comment says this. The fields are read from the timer thread just as `mRetryCount` already is, so this adds no new synchronization concern beyond what exists. A delay of 0 is allowed and simply retries immediately on the timer thread. The Javadoc on `loadAd` is rewritten to describe the configurable values and their defaults, keeping the existing five-second example as the default case.

A test should pin down four things. First, with Vungle uninitialized and defaults in place, the load error arrives after the fifth retry with a null throwable. Second, a limit of 0 reports the error synchronously. Third, a custom limit and delay produce that many retries before the error. Fourth, negative arguments throw and leave the previous policy in place. It is also worth checking that calling `init` again after setting a policy keeps it.

@@ -26,7 +26,12 @@
 public class VungleWrapper {
     private static final String TAG = VungleWrapper.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 1000;
+
     private int mRetryCount;
+    private int mMaxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long mLoadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
 
     @SuppressLint("StaticFieldLeak")
     private static VungleWrapper mInstance = null;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Resets the load retry counter. Placement ids and listeners added earlier are kept.
+     * Resets the load retry counter. Placement ids, listeners and the load retry policy set
+     * earlier are kept.
      */
     public void init(Activity activity, String appId) {
         mActivity = activity;
@@ -65,6 +71,22 @@
      */
     public void addPlacementId(String placementId) {
         mPlacementIds.add(placementId);
+    }
+
+    /**
+     * Sets how many times loadAd retries while Vungle is not initialized yet, and how long it
+     * waits before each retry. A limit of 0 reports the load error on the first call. A new limit
+     * applies at the next retry check, a new delay to the next retry scheduled.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        mMaxLoadRetries = maxRetries;
+        mLoadRetryDelayMs = retryDelayMs;
     }
 
     public void start() {
@@ -154,20 +176,21 @@
     }
 
     /**
-     * Until Vungle is initialized, retries every 1000 ms. After 5 retries it reports a load error
-     * with a null throwable and resets the count. For example, the first call plus 5 retries fail
-     * about 5 seconds later. The counter is shared by all placements.
+     * Until Vungle is initialized, retries after the configured delay, 1000 ms by default. After
+     * the configured number of retries, 5 by default, it reports a load error with a null
+     * throwable and resets the count. For example, with the defaults the first call plus 5
+     * retries fail about 5 seconds later. The counter is shared by all placements.
      */
     public void loadAd(final String placement) {
         if (Vungle.isInitialized()) {
             Vungle.loadAd(placement, mVungleLoadAdCallback);
         } else {
-            if (mRetryCount >= 5) {
+            if (mRetryCount >= mMaxLoadRetries) {
                 mVungleLoadAdCallback.onError(placement, null);
                 mRetryCount = 0;
             } else {
                 mRetryCount++;
-                Log.d(TAG, "Vungle has not been initialized yet, retrying in 1 sec.");
+                Log.d(TAG, "Vungle has not been initialized yet, retrying in " + mLoadRetryDelayMs + " ms.");
                 // Each retry uses its own one-shot Timer, cancelled inside its task so the timer
                 // thread ends.
                 final Timer timer = new Timer();
@@ -178,7 +201,7 @@
                         Log.d(TAG, "Load error, requesting new interstitial.");
                         loadAd(placement);
                     }
-                }, 1000);
+                }, mLoadRetryDelayMs);
             }
         }
     }
